The coord selector panel scrolls only with the mouse wheel, one row per notch, and gives no sign that the list is longer than it shows. A player with more saved positions than fit cannot tell that entries are hidden, cannot see where in the list they are, and cannot jump through a long list quickly. When entries are deleted, the list can also stay scrolled past its end and show blank rows. The panel should show a scrollbar whenever entries are hidden. The thumb should be draggable and the track clickable, and the scroll position should always stay within the list.

Today the panel works out its visible rows in two places. The wheel handler computes `listH / ROW_H` into `shown`, and the render loop computes `(lb - lt) / ROW_H`. Both divide the space between `listTop()` and `listBot()` by `ROW_H`. The wheel handler clamps `scrollOffset` to `0..size - shown`, one row per event. Nothing is drawn to show that scrolling is possible, so the only way to discover hidden entries is to roll the wheel over the panel and see what happens.

There is also a quieter problem. `scrollOffset` is clamped only inside the wheel handler. If the list shrinks while the panel is open, the stale offset stays, for example after a delete the server syncs back. The render loop then starts at `i + scrollOffset` and breaks as soon as `idx >= coordData.size()`. Take 12 entries, 9 visible rows and an offset of 3, then three deletes that leave 9 entries. Only entries 3 to 8 are drawn, the bottom three rows are empty, and entries 0 to 2 stay hidden until the next wheel event pulls the offset back. Any scrollbar I draw would inherit this: a thumb placed from an offset above the maximum would land below the track. So the clamping has to be part of the same work.

I want one source of truth for the list geometry before adding the bar. I will introduce helpers for the visible row count, the maximum offset, and whether a scrollbar is needed at all. The wheel handler, the click handler and the renderer can then all ask the same questions. The wheel handler keeps its behaviour exactly: one row per event, clamped to `0..maxOff`, and it still returns true. It just stops recomputing `shown` itself. A small `clampScroll()` is called at the top of rendering and before a list click turns a row position into an index. That way a shrunken list is corrected on the next frame, and a click never maps to an index from a stale offset.

The bar itself goes inside the list area on the right, `SCROLLBAR_W` pixels wide, 2 px in from the panel's right edge, the same inset the list already uses. It spans the full height from `listTop()` to `listBot()`. I considered drawing it outside the panel next to the background border, but the panel position is clamped against `EDGE_PAD` and can already sit tight against the right edge. A bar outside would either be cut off or need its own clamp. Keeping it inside means the row area must give up some width, so while the bar is shown the list width becomes `PANEL_W - 4 - (SCROLLBAR_W + 1)`, leaving a one-pixel gap. When everything fits, the bar is not drawn and rows keep the full `PANEL_W - 4`. Panels with few entries therefore look exactly as they do today.

That narrower width has to be used consistently. The click hit test, the hover highlight, the selection fill and the name and coordinate truncation all read `lw`. I will route both the click handler and the renderer through one `listWidth()` helper. Then the row area and the scrollbar column never overlap, and a click on the bar cannot also select a row. The truncation comment quotes concrete widths for `lw = 96`, so it needs a companion example. With the bar, `lw` is 91, which gives `nameW = (int) 50.96 - 2 = 48` and `cw = (int) 40.04 = 40`.

For the thumb, its height is proportional: `trackH * visibleRows / size`, floored at `MIN_THUMB_H` so it stays grabbable and capped at the track height. Its top is `listTop() + (trackH - thumbH) * scrollOffset / maxOff`. Here is a worked case. With `sh = 240` the init comment gives `PANEL_H = 208`, so the list spans `panelY + 18` to `panelY + 168`, a 150 px track with 9 visible rows. With 12 entries, `maxOff` is 3 and the thumb is `max(8, min(150, 150 * 9 / 12)) = 112` px tall. That leaves 38 px of travel, and at offset 3 the thumb top sits 38 px below `listTop()`. Today that state exists but is invisible. After the change the thumb sits at the bottom of the track.

Dragging converts a thumb position back into an offset. I keep the distance between the pointer and the thumb top from the moment of the grab, so the thumb does not jump under the cursor. Each drag event computes `(thumbY - listTop()) / free`, scales it by `maxOff`, rounds it, and clamps it into `0..maxOff`. In the same 12-entry case, dragging the thumb top to 19 px below `listTop()` gives a fraction of 0.5, and `Math.round(1.5)` is 2. The offset snaps to whole rows, which matches how the wheel moves and how the renderer indexes rows. Clicking the track outside the thumb centres the thumb on the pointer and starts a drag in the same motion, so click and drag feel like one gesture.

The drag needs two overrides the screen does not have today: the mouse-dragged and mouse-released handlers from the same event listener interface as the existing `m_6375_` and `m_6050_`. While `draggingScrollbar` is set, the drag handler updates the offset and returns true. Otherwise it defers to super, so the footer buttons and any focused widget behave as before. The release handler always clears the flag. It still calls super first, so the container's own dragging state is reset normally, and it reports the event as handled if a scrollbar drag just ended.

Order inside the click handler matters. Widgets are still asked first through `super.m_6375_`, so the Add and Delete buttons in the footer win as they do now. The scrollbar test comes next. It applies only to the left button and only while the bar is shown. Then comes the existing row logic, and then the outside-panel close. The bar lies inside the panel rectangle, so a click on it could never have reached the close branch anyway. I keep the row branch accepting any button, as it does today, because that is existing behaviour I have no reason to change.

Some edge cases need care. With an empty list, `hasScrollbar()` is false and nothing new is drawn. The thumb height helper still guards `size <= 0` so no division by zero can occur. If `free` or `maxOff` is zero when dragging, which cannot happen while the bar is visible but can after a mid-drag shrink, the offset goes to 0 instead of dividing. If the list shrinks below the visible count during a drag, the next frame hides the bar and the next drag event clamps to 0. The panel height never goes below 88, so `visibleRows()` is at least 1 and the thumb math stays sane.

Rendering order stays as it is. The background, title, header line, rows and footer line are drawn first, with the bar added right after the rows and before the footer separator. `super.m_88315_` runs last so the buttons stay on top. The bar uses the panel's own warm palette. The track is a translucent version of the border brown, and the thumb uses `COLOR_BORDER` with a lighter brown when hovered or dragged. That keeps it readable on the nine-sliced parchment background without new textures.

None of this touches the packet flow, the cache lookup in `data()`, or the static `drawNineSliceBackground`, which the overlay class also calls with its own geometry. That helper keeps its signature and behaviour. `ManualPromptScreen` is unaffected.

A test should pin down several things. The thumb geometry for 12 entries in a 150 px track should be 112 px tall, with travel 0 to 38. Dragging to the midpoint should yield offset 2. A list that fits should show no bar and keep `lw = PANEL_W - 4`. A shrink from 12 to 9 entries at offset 3 should render entries 0 to 8 on the next frame. A left click on the track below the thumb should scroll down and start dragging, while a right click there should not.

@@ -50,6 +50,13 @@
     private static final int COLOR_TEXT = 0xFF2E1E10;
     private static final int COLOR_ROW_SEL = 0xCCBE9C74;
     private static final int COLOR_ROW_HOV = 0x77B4976E;
+    /** Width of the list scrollbar, shown only when not every entry fits. */
+    private static final int SCROLLBAR_W = 4;
+    /** Smallest thumb height, so the thumb stays grabbable in very long lists. */
+    private static final int MIN_THUMB_H = 8;
+    private static final int COLOR_SCROLL_TRACK = 0x447A5434;
+    private static final int COLOR_SCROLL_THUMB = COLOR_BORDER;
+    private static final int COLOR_SCROLL_THUMB_HOV = 0xFFA07248;
 
     private static final Component TITLE =
             Component.m_237115_("gui.tlm_senju.coord.panel_title");
@@ -75,6 +82,13 @@
      */
     private int lastClickIndex = -1;
     private int scrollOffset = 0;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb top to the pointer at the moment of the grab, so the thumb does not
+     * jump under the cursor while dragging.
+     */
+    private double dragGrabOffset = 0.0;
 
     @Nullable private Button btnAddManual;
     @Nullable private Button btnDelete;
@@ -220,12 +234,9 @@
 
     @Override
     public boolean m_6050_(double mX, double mY, double delta) {
-        SenjuPlayerCoordData coordData = data();
-        int listH = listBot() - listTop();
-        // This uses the same row count as the render loop, so scrolling never leaves blank rows
-        // that drawing would not fill.
-        int shown = Math.max(0, listH / ROW_H);
-        int maxOff = Math.max(0, coordData.size() - shown);
+        // This uses the same row count as the render loop and the scrollbar, so scrolling never
+        // leaves blank rows that drawing would not fill.
+        int maxOff = maxScrollOffset();
         // Each wheel event moves exactly one row, whatever the delta size or pointer position.
         // With 12 entries and 9 shown rows, the offset stays within 0..3.
         scrollOffset = Math.max(0, Math.min(maxOff, scrollOffset + (delta > 0 ? -1 : 1)));
@@ -237,10 +248,29 @@
         // Widgets are asked first, so clicks on the footer buttons are not read as list clicks.
         if (super.m_6375_(mX, mY, btn)) return true;
         int lx = panelX + 2;
-        int lw = PANEL_W - 4;
+        int lw = listWidth();
         int lt = listTop();
         int lb = listBot();
+        // The scrollbar column sits right of the rows, so it is tested before the row area.
+        if (btn == 0 && hasScrollbar()) {
+            int sx = scrollbarX();
+            if (mX >= sx && mX < sx + SCROLLBAR_W && mY >= lt && mY < lb) {
+                int thTop = thumbTop();
+                int thH = thumbHeight();
+                if (mY >= thTop && mY < thTop + thH) {
+                    dragGrabOffset = mY - thTop;
+                } else {
+                    // A click on the track centres the thumb on the pointer and starts a drag.
+                    dragGrabOffset = thH / 2.0;
+                    scrollToThumbTop(mY - dragGrabOffset);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
         if (mX >= lx && mX < lx + lw && mY >= lt && mY < lb) {
+            // The list may have shrunk since the last frame; never map a row with a stale offset.
+            clampScroll();
             int rel = ((int) mY - lt) / ROW_H;
             int idx = rel + scrollOffset;
             SenjuPlayerCoordData coordData = data();
@@ -273,6 +303,25 @@
         return false;
     }
 
+    @Override
+    public boolean m_7979_(double mX, double mY, int btn, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToThumbTop(mY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mX, mY, btn, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mX, double mY, int btn) {
+        boolean handled = super.m_6348_(mX, mY, btn);
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return handled;
+    }
+
     private int listTop() {
         return panelY + HEADER_H + 2;
     }
@@ -283,6 +332,59 @@
         return panelY + PANEL_H - FOOTER_H;
     }
 
+    /** Number of whole rows that fit between listTop and listBot. */
+    private int visibleRows() {
+        return Math.max(0, (listBot() - listTop()) / ROW_H);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, data().size() - visibleRows());
+    }
+
+    private boolean hasScrollbar() {
+        return data().size() > visibleRows();
+    }
+
+    /** Row width; narrowed by the scrollbar column plus a 1-px gap while the bar is shown. */
+    private int listWidth() {
+        return PANEL_W - 4 - (hasScrollbar() ? SCROLLBAR_W + 1 : 0);
+    }
+
+    private int scrollbarX() {
+        return panelX + PANEL_W - 2 - SCROLLBAR_W;
+    }
+
+    private int thumbHeight() {
+        int trackH = listBot() - listTop();
+        int total = data().size();
+        if (total <= 0) return trackH;
+        return Math.max(MIN_THUMB_H, Math.min(trackH, trackH * visibleRows() / total));
+    }
+
+    private int thumbTop() {
+        int maxOff = maxScrollOffset();
+        if (maxOff <= 0) return listTop();
+        int free = (listBot() - listTop()) - thumbHeight();
+        return listTop() + free * Math.min(scrollOffset, maxOff) / maxOff;
+    }
+
+    /** Scroll so the thumb top sits as close as whole rows allow to the given screen y. */
+    private void scrollToThumbTop(double thumbY) {
+        int maxOff = maxScrollOffset();
+        int free = (listBot() - listTop()) - thumbHeight();
+        if (free <= 0 || maxOff <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double frac = (thumbY - listTop()) / free;
+        scrollOffset = Math.max(0, Math.min(maxOff, (int) Math.round(frac * maxOff)));
+    }
+
+    /** Keep scrollOffset valid after the list shrinks (for example after a delete syncs back). */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+    }
+
     private void applyCoord(int idx) {
         // Ask the server to assign coord idx to slot[slotIndex] of the maid.
         trySend(SenjuCoordC2SPacket.applyToSlot(maidId, slotIndex, idx));
@@ -301,6 +403,7 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics g, int mx, int my, float pt) {
+        clampScroll();
         drawNineSliceBackground(g, panelX, panelY, PANEL_W, PANEL_H);
         int tx = panelX + (PANEL_W - this.f_96547_.m_92852_(TITLE)) / 2;
         g.m_280614_(this.f_96547_, TITLE, tx, panelY + 5, COLOR_TEXT, false);
@@ -309,9 +412,9 @@
         int lt = listTop();
         int lb = listBot();
         int lx = panelX + 2;
-        int lw = PANEL_W - 4;
+        int lw = listWidth();
         SenjuPlayerCoordData coordData = data();
-        int shown = Math.max(0, (lb - lt) / ROW_H);
+        int shown = visibleRows();
         for (int i = 0; i < shown; i++) {
             int idx = i + scrollOffset;
             int ry = lt + i * ROW_H;
@@ -324,8 +427,9 @@
             // either is truncated with ".." when too long.
             SenjuNamedPos item = coordData.get(idx);
             String n = item.name();
-            // For lw=96: nameW = (int)53.76 - 2 = 51 and cw = (int)42.24 = 42. Text that is too
-            // long is cut to width-4 and "..", leaving room for the two dots.
+            // For lw=96: nameW = (int)53.76 - 2 = 51 and cw = (int)42.24 = 42; with the scrollbar
+            // shown lw=91 gives nameW = 48 and cw = 40. Text that is too long is cut to width-4
+            // and "..", leaving room for the two dots.
             int nameW = Math.max(10, (int) (lw * 0.56) - 2);
             if (this.f_96547_.m_92895_(n) > nameW) {
                 n = this.f_96547_.m_92834_(n, nameW - 4) + "..";
@@ -341,6 +445,17 @@
             // The coordinate text is right-aligned 2 px inside the list's right edge.
             int cx2 = lx + lw - this.f_96547_.m_92895_(coord) - 2;
             g.m_280056_(this.f_96547_, coord, cx2, ry + 4, 0xFF3F3F3F, false);
+        }
+        // Scrollbar, only while some entries are hidden.
+        if (hasScrollbar()) {
+            int sx = scrollbarX();
+            g.m_280509_(sx, lt, sx + SCROLLBAR_W, lb, COLOR_SCROLL_TRACK);
+            int thTop = thumbTop();
+            int thH = thumbHeight();
+            boolean thumbHov = draggingScrollbar
+                    || (mx >= sx && mx < sx + SCROLLBAR_W && my >= thTop && my < thTop + thH);
+            g.m_280509_(sx, thTop, sx + SCROLLBAR_W, thTop + thH,
+                    thumbHov ? COLOR_SCROLL_THUMB_HOV : COLOR_SCROLL_THUMB);
         }
         // Footer separator line.
         int fy = panelY + PANEL_H - FOOTER_H;
